When the product request on the goods detail screen fails, the user gets the server message and is then stuck. Share, add to cart, buy and the specification row all ignore taps, and the only way out is to leave and open the product again. Taps made while a slow request is still running are lost just as silently.

A tap on any of these four should say that the product is loading, fetch it again if the last attempt failed, and open what was asked for once it arrives, unless the user has left the screen by then.

Four controls on this screen need the product: the share icon, add to cart, buy and the specification row. Each starts by looking at bean, which is null until the goods response has been parsed. If it is null, the share case skips its popup and the other two cases break out of the switch. None of them says anything to the user, so a tap before the product arrives looks like a broken button.

That is a small annoyance while a request is running, but it becomes permanent when the request fails. requestError shows msg as a toast and does nothing else. Bean stays null, nothing in the callback asks for the product again, and the method's own comment says the guarded actions stay inert. One bad moment on the network therefore leaves a screen whose main purpose, buying, cannot be reached without closing and reopening it.

The cause is that a null bean stands for two different situations, still loading and failed, and the handlers treat both as a reason to do nothing. To do better, the screen has to know whether a request is in flight and which action the user wanted. I add two pieces of state for that: a loading flag, and pendingAction, which holds the id of the tapped view or NO_ACTION.

All four taps then go through one method, onProductAction. With a product present it opens the requested popup at once, as happens today. Without one it records the view id, shows a short toast saying the product is loading, and calls requestGood only if no request is running. When the response has been handled, runPendingAction opens whatever was recorded.

I considered a simple retry in requestError, but an automatic loop against a server that keeps refusing is unkind to both sides, and it needs a limit and a delay that nothing here suggests. A separate retry button would need a layout change, and the user would still have to tap buy afterwards. The tap itself is already a clear sign that the user wants the product, so I let it drive the retry.

Take a tap on buy after a failed request. Under the present lines bean is null, the case breaks, and nothing appears however often the user taps. Under the new lines pendingAction becomes R.id.tv_buy, the loading toast appears, loading is false so requestGood runs, and on success the specification popup opens with mode 0. If the second attempt fails too, the pending action is cleared and msg is shown, so the next tap starts afresh.

Now take a tap on add to cart while the first request is still running, followed by a tap on share. Today both vanish. With the change the first tap records R.id.tv_add_cart and the second replaces it with R.id.iv_share. Neither starts a request, because loading is true. When the product arrives only the share popup opens. I prefer the latest tap to a queue, since two popups stacked on each other would be worse than losing the earlier wish.

Not starting a second request while one runs matters for more than traffic. The success callback appends entries to imgList and passes the list to setBanner, so two successful responses would show every image twice and set the banner up twice. With the flag, and with no call from onProductAction once bean is set, retries lead to one successful fill. A failed attempt never reaches the code that appends, so a retry starts with an empty list.

The order of the assignments needs care. loading is set at the top of requestGood, before the call goes out, so a callback that comes back immediately cannot have its reset overwritten. For the same reason onProductAction records the id and shows its toast before it calls requestGood. In requestOk the flag is cleared before parsing, and the pending action runs only after setBanner, when the texts and the banner are filled in.

A late response must not throw a popup at someone who has moved on. If the user taps buy and then switches to another screen, onPause resets pendingAction to NO_ACTION. The response still fills the page, and the user can tap again on return. I leave the request itself running, because its result is useful when they come back.

The popup code itself should not change in effect. Share shows the same sharePopupView2. Add to cart passes 1 and the other two pass 0 to SpecificationPopupView, with the same label, bean and projectId, and a product whose getSpecss() is null still gets the toast 商品没有设置规格. The two specification branches differ only in that number today, so I fold them into showSpecification with a mode parameter. Otherwise the delayed path would need a further copy of them.

Several comments stop being true and have to follow. The file header says the taps do nothing before the response, the bean field says the click handlers check it, and requestGood's comment describes inert actions. The note above the share listener bases its unchecked read of bean on the share tap. The popup can now also open after a load, but only with the product present, so the listener still needs no check and only the explanation changes.

One point still has to be checked outside this screen: that StrCallback calls requestError for every kind of failure, including a lost connection, and not just for an error reply. If some failure ended without either callback, loading would stay true and later taps would only show the loading toast. I also take it that both callbacks arrive on the main thread, which is probably so since requestOk sets view text directly. The shop window adapter launches this screen with an Intent, and that is untouched.

Tests should pin the behaviour with a controllable response. After an error, a buy tap should send exactly one more request, and its success should open the specification popup with mode 0 and leave one banner entry per image. Two taps during a running request should send nothing extra and open only the later choice. A tap followed by a pause should open nothing when the response arrives. With the product loaded, all four taps should act immediately without a loading toast or another request.

@@ -3,7 +3,8 @@
  * reads goodsId, projectId and type from the launch extras, builds the three tab fragments and the
  * share popup, then calls requestGood. Its callback fills the price fields and builds the banner
  * list from an optional video plus the image URLs. The bean field stays null until that response
- * is parsed, so the share, add-to-cart, buy and specification taps do nothing before then. Header
+ * is parsed; a share, add-to-cart, buy or specification tap before then is held until the product
+ * arrives, and starts a new request if none is running. Header
  * taps and swipes keep the tab styling and the ViewPager page in step, and onPause stops banner
  * video.
  */
@@ -151,10 +152,24 @@
     String goodsId="";
 
     /**
-     * Null until the goods response has been parsed; the click handlers check this before using
-     * it.
+     * Null until the goods response has been parsed; onProductAction checks this before anything
+     * that needs the product is opened.
      */
     GoodsDetails.DataBean.GoodsGoodsBean bean;
+    /**
+     * Value of pendingAction when no tap is waiting for the product.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * True from the start of a goods request until one of its callbacks runs, so that taps never
+     * start a second request next to a running one.
+     */
+    private boolean loading = false;
+    /**
+     * View id of the latest tap that came before the product, or NO_ACTION. It is carried out when
+     * the product arrives and dropped when the request fails or the screen is paused.
+     */
+    private int pendingAction = NO_ACTION;
     /**
      * Taken from the WXShare instance and used to send every share request built in the popup
      * listener.
@@ -258,8 +273,7 @@
 
         // The popup reports the chosen target as an int. 1 sends to a WeChat chat (WXSceneSession)
         // and 2 to the timeline (WXSceneTimeline); any other value does nothing. bean is read
-        // without a check because the popup is only shown after the share tap confirms bean is
-        // non-null.
+        // without a check because the popup is only shown once the product has been loaded.
         sharePopupView2.setClickListener(new ClickListener() {
             @Override
             public void setOnClickListener(int visiblity, boolean visiblback) {
@@ -359,12 +373,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                if (bean != null) {
-                    new XPopup.Builder(UnderWayShoppingActivity.this)
-                            .asCustom(sharePopupView2)
-                            .show();
-                }
-
+                onProductAction(view.getId());
                 break;
             case R.id.ll_customer_service:
                 Bundle bundle1 = new Bundle();
@@ -418,52 +427,92 @@
             case R.id.ll_shopping_cart:
                 ActivityUtils.startActivity(CartListActivity.class);
                 break;
-            // Add-to-cart opens the specification popup with mode 1. Buy and the specification row
-            // open it with mode 0. All three pass the literal "活动商品" label and projectId.
+            // All three need the product; openProductAction picks the popup mode for each.
             case R.id.tv_add_cart:
-                if (bean == null) {
-                    break;
-                }
-                // A product with no specification list gets a toast instead of the popup.
-                if(bean.getSpecss()!=null){
-                    new XPopup.Builder(UnderWayShoppingActivity.this)
-                            .asCustom(new SpecificationPopupView(this,"活动商品",bean,1,projectId))
-                            .show();
-                }else{
-                    ToastUtils.showShort("商品没有设置规格");
-                }
-
+            case R.id.rl_specification:
+            case R.id.tv_buy:
+                onProductAction(view.getId());
+                break;
+
+            // Tapping anywhere on the toolbar closes the screen.
+            case R.id.toolbar:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap that needs the product. With the product present the action opens at once.
+     * Otherwise the tap is remembered, replacing any earlier one, and the product is requested
+     * again unless a request is already running.
+     */
+    private void onProductAction(int viewId) {
+        if (bean != null) {
+            openProductAction(viewId);
+            return;
+        }
+        // Recorded before the request starts, so its callback always finds the tap.
+        pendingAction = viewId;
+        ToastUtils.showShort("商品加载中");
+        if (!loading) {
+            requestGood();
+        }
+    }
+
+    /**
+     * Opens what the tapped view stands for. Only called once bean is non-null.
+     */
+    private void openProductAction(int viewId) {
+        switch (viewId) {
+            case R.id.iv_share:
+                new XPopup.Builder(UnderWayShoppingActivity.this)
+                        .asCustom(sharePopupView2)
+                        .show();
+                break;
+            case R.id.tv_add_cart:
+                showSpecification(1);
                 break;
             // The specification row and the buy button share one case through fall-through.
             case R.id.rl_specification:
             case R.id.tv_buy:
-
-                if (bean == null) {
-                    break;
-                }
-                if(bean.getSpecss()!=null){
-                    new XPopup.Builder(UnderWayShoppingActivity.this)
-                            .asCustom(new SpecificationPopupView(this,"活动商品",bean,0,projectId))
-                            .show();
-                }else{
-                    ToastUtils.showShort("商品没有设置规格");
-                }
-
-                break;
-
-            // Tapping anywhere on the toolbar closes the screen.
-            case R.id.toolbar:
-                finish();
-                break;
-        }
+                showSpecification(0);
+                break;
+        }
+    }
+
+    /**
+     * Opens the specification popup, with mode 1 for add-to-cart and 0 for buy and the
+     * specification row. A product with no specification list gets a toast instead.
+     */
+    private void showSpecification(int mode) {
+        if(bean.getSpecss()!=null){
+            new XPopup.Builder(UnderWayShoppingActivity.this)
+                    .asCustom(new SpecificationPopupView(this,"活动商品",bean,mode,projectId))
+                    .show();
+        }else{
+            ToastUtils.showShort("商品没有设置规格");
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the product, if there is one.
+     */
+    private void runPendingAction() {
+        if (pendingAction == NO_ACTION) {
+            return;
+        }
+        int viewId = pendingAction;
+        pendingAction = NO_ACTION;
+        openProductAction(viewId);
     }
 
     /**
      * Fetches the product by goodsId and projectId, then fills bean, the text fields and the
-     * banner in one callback. On error only the server message is toasted, so bean stays null and
-     * the guarded actions stay inert.
+     * banner in one callback. On error the server message is toasted and bean stays null, so the
+     * next tap that needs the product requests it again.
      */
     private void requestGood() {
+        loading = true;
         HashMap<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("goodsId", goodsId);
         stringStringMap.put("projectId", projectId);
@@ -471,6 +520,7 @@
         OkGoUtils.excuteGet("https://shop.example/api-dev/xrapi/project/getDtGoods", stringStringMap, 1, new StrCallback() {
             @Override
             public void requestOk(String response) {
+                loading = false;
                 GoodsDetails goodsDetails = FastJsonUtils.getModel(response, GoodsDetails.class);
                 // bean is assigned before any view is touched, so the guarded click paths see the
                 // product from this point on.
@@ -514,10 +564,13 @@
 
                 // The list is only handed to the banner after every entry has been added.
                 setBanner(imgList);
+                runPendingAction();
             }
 
             @Override
             public void requestError(String response, String msg) {
+                loading = false;
+                pendingAction = NO_ACTION;
                 ToastUtils.showShort(msg);
             }
         });
@@ -574,6 +627,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A response that arrives after the user has left must not open a popup.
+        pendingAction = NO_ACTION;
         if (imgAdapter != null) {
             imgAdapter.setVideoStop();
         }
